Scrolling contact search results can mix two searches. Further pages are requested with whatever the query is at that moment, and a page that comes back after the results have been replaced is still added to the card, so users who match the old text turn up under the new one. Further pages should belong to the list they extend: its query, counted from its second page. A late page or late failure from an earlier list should leave the current results alone, and with no result list nothing further should be requested.

The loader keeps no memory of which search it is extending. Each call to loadPage reads the user list from the view model and, unless that list holds fewer than 20 users, reads the query, builds a SearchUserReq and hands the response to a handler that knows only the page callback. When an answer with errorCode 0 arrives, accept maps the users and calls onLoaded whichever list is on screen by then. Nothing compares the list that was on screen when the request left with the one on screen when the answer comes back.

That matters because this fragment outlives a single search. ContactSearchActivity looks it up by tag and can show it again as well as push a new one, and the list observer is written to handle replacement lists. So one card and one loader serve many result lists in a row, and a network round trip can easily straddle a change of list.

Take a concrete case. The query is "an" and its list holds 20 users, so the size check lets the loader ask for another page. While that request is out, the query becomes "anna" and a new list of 20 arrives. Under the present lines the late answer for "an", say 20 more users, goes straight to onLoaded with more pages expected, and those users land behind the "anna" results. With the new lines the handler sees that its paging state is no longer the current one and finishes the load with an empty list, so the "anna" results stay as they are.

There is a second mix-up before any answer arrives. The query is read from getQueryLiveData at request time, but the list on screen may still be the one for the previous text, because the query probably changes first and its results follow. A scroll in that gap asks for page two of the new query and hangs it under the old list. I therefore want the query fixed when a list arrives, not when a page is requested.

The page number has a similar weakness. The request uses page + 1, where page comes from the card. If the card's counter is not reset when its items are replaced, which still has to be checked in the page wrapper, a new list starts at the wrong place. Suppose the card passes 3 on the first load after a new list: today pageNo is 4 and pages 2 and 3 of that search are never asked for. With a counter that belongs to the list, the request goes out with pageNo 2. When the card passes 1, both versions send 2, so the ordinary first load is unchanged.

All of this points to one small piece of state per list: the query, the next page number and whether more is expected. I put it in SearchPaging, and the loader holds the current one. Each emission of the user list replaces it, and each response handler keeps the instance it was created for. Comparing the two by identity answers the question that matters, whether this page still belongs to what is shown.

Comparing query strings at response time would be the smaller change, but it is weaker. Searching "an", then "anna", then "an" again gives equal strings for two different lists, and an old page would slip through. It would also drop a page that still fits the list on screen merely because the text has moved on while the new results are pending. Cancelling the old request is another option, but the subscription goes through LambdaObserver with nothing kept to dispose, and a cancelled request would leave the page callback unanswered.

That last point shapes how a late page is handled. The card is probably waiting for its callback before it loads again, so silently ignoring the answer could stall paging for the new list. The present code already finishes a load with an empty list when the first result is short, so I reuse that form and pass the current list's own hasMore. A late failure takes the same path, since reporting it as a failure would blame the current search for a request it never made.

The users in a late page are still mapped and passed to ContactManager before the check. They are valid contact data whichever search found them, and that storing happens today, so I see no reason to tie it to what is on screen. Only the items given to the card depend on the check.

A null list changes behaviour. At present the size check applies only to a non-null list, so with null the loader sends a request for a later page of results that do not exist. The observer already treats null and empty alike and hides the header for both, so I count a missing list as zero users and finish without a request. A list of 19 still ends paging and a list of 20 still allows a request, because the threshold remains 20; it now shares one constant with the request's page size.

For later pages I keep the present rule that any returned user means another page may follow and an empty page ends it. The answer is now remembered, so if the card asks again after an empty page on the same list, the loader finishes without another request. The page number advances only after a successful page, so a retry after a failure asks for the same page again.

Order matters in two places. The loader has to restart before the observer touches the card, in case refilling it triggers a load at once. The loader also builds its first state from the view model's current list, because building the page may ask for items before the observer has run. One gap remains: if the query has already moved on when an older list arrives, that list is paired with the newer text until its own results replace it. Closing that would need the view model to deliver query and list together. I also assume responses arrive on the main thread, as they probably must to reach the card.

Tests should pin the late answer first: request a page, deliver a new list, then complete the request, and expect an empty onLoaded carrying the new list's hasMore, for both success and a non-zero errorCode. Others should check that changing only the query keeps the list's original query in the next request, that a new list starts again at pageNo 2, that a failed page is asked for again under the same number, and that null and 19-user lists send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows paged contact search results from ContactSearchViewModel in a Tangram page with one linear
  * card. The view model's user list fills the card and toggles the header text. SearchPageLoader
- * fetches further pages by sending SearchUserReq for the current query and mapping each returned
- * user into a ContactUser. Each user is stored in ContactManager before the items go back to the
- * page callback.
+ * fetches further pages by sending SearchUserReq for the query kept with the shown list and
+ * mapping each returned user into a ContactUser. Each user is stored in ContactManager before the
+ * items go back to the page callback. Every new list starts paging afresh, and a page that was
+ * requested for an earlier list is not added to the current one.
  */
 package app.contact.search
 
@@ -51,10 +52,14 @@
 		val ld = LinearLayoutCard<Any>()
 		// The loader is attached to this single card, which setItems later addresses by the
 		// "LinearLayoutCard" key.
-		cof.addCard(ld, model, SearchPageLoader())
+		val loader = SearchPageLoader()
+		cof.addCard(ld, model, loader)
 		cof.build()
 
 		model.getUserList().observe(this, Observer { list ->
+			// Paging restarts before the card is refilled, so a page asked for during setItems
+			// already belongs to the new list.
+			loader.restart(list)
 			if (list == null || list.isEmpty()) {
 				requireView().findViewById<TextView>(R.id.text_contact)
 					.setVisibility(View.GONE)
@@ -77,30 +82,69 @@
 			.statusBarDarkFont(true).navigationBarDarkIcon(true).init()
 	}
 
+	private companion object {
+		const val PAGE_SIZE = 20
+	}
+
+	/** How far paging has come for one list of search results, and the query it belongs to. */
+	private class SearchPaging(val query: String?, firstPageSize: Int) {
+		// The view model's list is the first page, so the loader starts with the second.
+		var nextPageNo = 2
+			private set
+
+		// A first page that is not full already holds every match.
+		var hasMore = firstPageSize >= PAGE_SIZE
+			private set
+
+		fun pageAdded(userCount: Int) {
+			nextPageNo++
+			hasMore = userCount > 0
+		}
+	}
+
 	inner class SearchPageLoader : Page.PageLoader {
+		// Replaced with every new list; a response that holds another instance is out of date.
+		private var current: SearchPaging = pagingFor(model.getUserList().value)
+
+		fun restart(list: List<ContactUser>?) {
+			current = pagingFor(list)
+		}
+
+		// A missing list counts as an empty one: there is nothing to extend.
+		private fun pagingFor(list: List<ContactUser>?): SearchPaging {
+			return SearchPaging(model.getQueryLiveData().value, list?.size ?: 0)
+		}
+
+		// Ends a load without adding items, so the card is free to ask for the next page.
+		private fun finishWithoutItems(callback: Page.PageLoader.Callback?) {
+			callback?.onLoaded(
+				ContactSearchItem.getType(),
+				emptyList<ContactUser>(), current.hasMore
+			)
+		}
+
 		override fun loadPage(card: Card, page: Int, callback: Page.PageLoader.Callback?) {
-			// Paging stops when the current list holds fewer than 20 users, meaning the first
-			// result did not fill a page of 20; a null list still sends a request.
-			val list: List<ContactUser>? = model.getUserList().value
-
-			if (list != null && list!!.size < 20) {
-				callback?.onLoaded(ContactSearchItem.getType(), emptyList<ContactUser>(), false)
+			val paging = current
+			if (!paging.hasMore) {
+				finishWithoutItems(callback)
 				return
 			}
 
 			val builder = XLUserRpc.SearchUserReq.newBuilder()
-			builder.query = model.getQueryLiveData().value
-			// The page index is shifted by one, so page 1 requests pageNo 2; the size of 20
-			// matches the threshold above.
-			builder.pageNo = page + 1
-			builder.pageSize = 20
+			builder.query = paging.query
+			// The number is counted per list; the card's own page index may span several lists.
+			builder.pageNo = paging.nextPageNo
+			builder.pageSize = PAGE_SIZE
 			val req = builder.build()
 			NettyClient.getInstance().sendObservable(req).subscribe(
-				LambdaObserver(SearchResponseHandler(callback))
+				LambdaObserver(SearchResponseHandler(paging, callback))
 			)
 		}
 
-		private inner class SearchResponseHandler(private val callback: Page.PageLoader.Callback?) :
+		private inner class SearchResponseHandler(
+			private val paging: SearchPaging,
+			private val callback: Page.PageLoader.Callback?
+		) :
 			Consumer<RpcResponse<XLUserRpc.SearchUserResp>> {
 			override fun accept(rpcResponse: RpcResponse<XLUserRpc.SearchUserResp>) {
 				// A non-zero errorCode reports failure; on success more pages are expected
@@ -121,12 +165,20 @@
 							}
 						}
 					}
-					callback?.onLoaded(
-						ContactSearchItem.getType(),
-						itemList, itemList.size > 0
-					)
+					if (paging === current) {
+						paging.pageAdded(itemList.size)
+						callback?.onLoaded(
+							ContactSearchItem.getType(),
+							itemList, paging.hasMore
+						)
+					} else {
+						// The list was replaced meanwhile; these users match an earlier search.
+						finishWithoutItems(callback)
+					}
+				} else if (paging === current) {
+					callback?.onFailed()
 				} else {
-					callback?.onFailed()
+					finishWithoutItems(callback)
 				}
 			}
 		}
